The proxy has no way to send a call without waiting for the remote side. The method called transactOneWay is synchronous: it passes no flags, blocks until the remote has handled the request, and then reads an exception from the reply. Listener-style notifications therefore stall the calling thread for as long as the other process takes. Please add a way to send a request that only queues the call and returns at once. Keep the existing method's behaviour unchanged for its callers, and document clearly which path waits and which does not.

Today the class offers two ways to send a request. Both obtain a reply parcel and call `this.remote.transact(code, parcel, obtain, 0)`. The flags argument is always 0, so the binder call is synchronous. `transactOneWay` then calls `obtain.readException()` and recycles both parcels. `transactForReply` hands the reply back to the caller. So "one way" here only means that the caller gets no data back. The calling thread still waits for the remote `onTransact` to finish, and it still gets any exception the remote wrote. Several proxies use `transactOneWay` for plain notifications; the listener proxy, for example, sends codes 9 and 10 that way. The class has no path that simply queues the call.

I am not changing `transactOneWay` to pass `IBinder.FLAG_ONEWAY`. Its callers currently get remote exceptions rethrown, and some may depend on the call having finished when it returns. Changing that silently would alter both results and ordering for every subclass. I am also not renaming it, because subclasses call it by name. The smallest honest step is a third method beside the other two. I will call it `transactNoWait`. It takes the same `(int code, Parcel parcel)` pair and follows the same contract of recycling the request parcel whatever happens. Callers can switch one call at a time once they know the remote method is safe to run asynchronously.

The new method sends with `IBinder.FLAG_ONEWAY`, which `IBinder` already defines, so no import is needed. It does not call `readException`. For a real remote binder the reply of a one-way transaction stays empty. Reading it would always succeed and would falsely suggest that the remote side had been checked. I still obtain a reply parcel and pass it instead of `null`. When the binder is a stub in the same process, `transact` probably runs `onTransact` directly on the calling thread. A stub written for a two-way method would then write into the reply and fail on a null one. The parcel is discarded and recycled in the same `finally` block as the request, following the shape of `transactOneWay`.

Error handling stays in the file's style. The outer `catch (Throwable t)` routes everything through `sneakyThrow`. With a one-way flag, what can still surface is a delivery failure: `transact` on a dead remote throws `DeadObjectException`, a `RemoteException`, and that reaches the caller unwrapped. Whatever the remote code throws while handling the call does not. I will update the comment on `sneakyThrow` to mention the dead-remote case, since that is now the main checked failure on the new path.

The comments need to match. The header currently says callers pass the parcel to `transactOneWay` or `transactForReply` and that "Both" recycle it. That becomes three methods. The statement about `readException` also applies only to the two waiting methods. I will also add a short javadoc to `transactOneWay` saying plainly that it blocks and rethrows, and pointing to `transactNoWait`. That comment describes existing behaviour; the method itself does not change.

As an example, take a proxy that fills a parcel and sends code 9. Through `transactOneWay(9, p)`, the caller blocks until the remote `onTransact` for 9 returns. If the remote wrote an `IllegalStateException` into the reply, `readException` rethrows it to the caller. Through `transactNoWait(9, p)`, the call returns as soon as the driver has queued it, and the same `IllegalStateException` never reaches the caller. If the remote process has died, both paths throw `DeadObjectException` from `transact`. In every case `p` is recycled afterwards.

There are a few edge cases. A local stub still runs synchronously with the new flag, so "no wait" is only guaranteed across processes; the javadoc should say so. One-way calls to the same binder are delivered in order, but they are no longer ordered against the caller's later work. That is why the choice is left to each caller. `transactForReply` is untouched, because a reply is meaningless without waiting.

A test should pin down three things, using a fake `IBinder` that records its arguments. `transactNoWait` passes `IBinder.FLAG_ONEWAY` and a non-null reply. A reply pre-filled with a written exception is not rethrown. A `RemoteException` thrown from `transact` comes out unwrapped, and the request parcel ends up recycled in both the success and the failure case. A second check should confirm that `transactOneWay` still passes flags 0 and still rethrows a written exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IBinder together with a fixed interface descriptor and runs binder transactions on it.
  * Callers take a request parcel from obtainRequestParcel, which already carries the interface
- * token, fill it, then pass it to transactOneWay or transactForReply. Both recycle the request
- * parcel whatever the outcome. An exception that the remote side wrote into the reply is rethrown
- * by readException, and checked failures pass through sneakyThrow unwrapped.
+ * token, fill it, then pass it to transactOneWay, transactForReply or transactNoWait. All three
+ * recycle the request parcel whatever the outcome. The first two wait for the remote side, and an
+ * exception that it wrote into the reply is rethrown by readException. transactNoWait only queues
+ * the call and reports nothing back from the remote side. Checked failures pass through
+ * sneakyThrow unwrapped.
  */
 package com.google.android.gms.dynamic;
 
@@ -35,12 +37,39 @@
         return obtain;
     }
 
+    /**
+     * Despite its name this call is synchronous: it blocks until the remote side has handled the
+     * request and rethrows any exception written into the reply. Use transactNoWait when the
+     * caller must not wait.
+     */
     public final void transactOneWay(int code, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
                 this.remote.transact(code, parcel, obtain, 0);
                 obtain.readException();
+            } finally {
+                parcel.recycle();
+                obtain.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns once the call has been queued,
+     * without waiting for the remote side to run it. Nothing the remote side throws reaches the
+     * caller; only a failure to deliver the call, such as a dead remote, is rethrown. A stub in the
+     * same process still runs on the calling thread and may write into the reply, so a reply parcel
+     * is passed anyway and its contents are discarded. Both parcels are recycled whatever the
+     * outcome.
+     */
+    public final void transactNoWait(int code, Parcel parcel) {
+        try {
+            Parcel obtain = Parcel.obtain();
+            try {
+                this.remote.transact(code, parcel, obtain, IBinder.FLAG_ONEWAY);
             } finally {
                 parcel.recycle();
                 obtain.recycle();
@@ -72,7 +101,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as RemoteException without declaring them.
+    // Rethrows checked exceptions such as RemoteException without declaring them. On the
+    // transactNoWait path this is mainly DeadObjectException when the remote is gone.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
